On the loyalty services screen, services can only be ticked or cleared one row at a time. A master who wants the whole price list in the loyalty program has to tap every row, and emptying the program takes just as long. Please offer a "Select all" entry in the screen's menu that ticks every service, or clears every service when all are already ticked. The entry should show a check mark exactly when every row is ticked, and be unavailable when there are no services. Nothing should be sent until the user presses Save.

The screen seeds the adapter's checked states from each service's flag, hands the adapter to the list as its item click listener, and inflates `R.menu.edit_session` for the menu. The only selection item handled here besides home is `R.id.action_save`. So the only way to change a selection is a tap on a row, and nothing acts on all rows together. With a handful of services that is tolerable; with a long list, including everything or starting over means one tap per row.

The adapter already offers what a bulk change needs. In `onCreate` its `checkedStates` are cleared, refilled from a list and followed by `notifyDataSetChanged()`. That sequence is exactly what "tick everything" requires, only with a different list. `adapter.getCheckedServices()` and `adapter.getCount()`, which the save branch relies on, tell me how many rows are ticked and how many there are. I therefore need no new ability in the adapter, which matters because I want to keep this to the activity.

I move the clear, refill and notify sequence into `applyCheckedStates`, so seeding and bulk changes go through one path. The reason for clearing first still holds and moves along with it: the list of states has to end up as long as the list of rows. For the bulk case I pass `Collections.nCopies(adapter.getCount(), check)`, which has one entry per row by construction. That list is immutable, but its contents are copied into `checkedStates`, so later taps still work on the adapter's own list.

The alternative is to set every service's `is_included_to_loyalty_program` directly and rebuild the states from the flags. I reject that because Save finds what to send by comparing the rows with those flags. Changing the flags early would make the two sides agree, and Save would find nothing to do. It would also alter the master's services even if the user backs out. Only the adapter's states may move before Save.

For the menu I want one entry instead of separate "all" and "none" entries. The platform supplies a translated "Select all" text as `android.R.string.selectAll`, whereas a "clear all" label would need a new string resource for every language the app supports. A checkable item with a single label covers both directions: the mark says that all rows are ticked, and choosing it again clears them. I add it in code after inflating `edit_session`, because that menu resource is probably shared with other screens, given its name.

The entry needs an id that cannot collide with the others in the switch. `Menu.FIRST` is the platform's base value for ids made in code, and it is a compile-time constant, so it can label a case. Generated resource ids lie far above it. Whether the base activity adds a menu item with the same id still has to be checked, though I think it unlikely. The new case returns true, like the home case, because the choice is fully handled there.

Which direction to take is decided from the rows, never from the menu item's own mark. `toggleAllServices` asks `areAllChecked()` and applies the opposite. If the mark were ever stale, the action would still do what the ticks on screen suggest. A partly ticked list always becomes fully ticked first, which is the usual behaviour of such a control and the less surprising one under the label "Select all".

Take three services whose flags are true, false and false. Today the screen opens with those states, and including the remaining two takes two separate taps. With the new entry, one ticked row out of three is not all, so `check` is true and the states become true, true, true. Choosing it again finds three out of three, and the states become false, false, false. If the user saves after the first choice, the second and third services differ from their flags, so those are the ones that get sent.

The mark has to follow ordinary taps too. Suppose two services are both ticked, so the entry is marked, and the user taps the first row. Today the adapter receives that tap directly and the activity never hears of it. I put a small listener in between that forwards the tap to `adapter.onItemClick` with the same arguments and then calls `invalidateOptionsMenu()`. The adapter then has one ticked row out of two, and the menu is prepared again without the mark. The tap itself is treated exactly as before.

`onPrepareOptionsMenu` is the natural home for the mark, since the platform calls it before showing the menu and after an invalidation. By then `onCreate` has run and the adapter is set. One thing still to check is whether the row contains a checkbox that takes touches by itself, without going through the item click. If so, that path does not invalidate the menu, but the mark should still be recomputed when the overflow opens, and the action does not depend on it anyway.

An empty list needs care. With zero rows and zero ticked services, a bare comparison gives 0 == 0 and the entry would show as marked with nothing on screen. `areAllChecked()` therefore also requires at least one row, and the entry is disabled when `getCount()` is 0. With one row the entry behaves like a tap on that row, which is harmless.

Save needs no change. It already reads `adapter.getCheckedServices()` and walks every row, so it does not care whether ticks came from taps or from the menu. The cost worth knowing is that changed services go out one request at a time, so a bulk choice on a long list can mean a long run of requests. That is already the case when a user taps all the rows by hand. `LoyaltySettingsActivity` opens this screen with a plain intent, so it is unaffected.

A test should pin four things: from a mixed selection the entry ticks every row and leaves all flags as they were; from a full selection it clears every row; the mark disappears after one row is unticked and returns when it is ticked again; and with no services the entry is disabled and unmarked. It is also worth checking that Save after a bulk choice picks up only services whose flag differs, and that seeding still matches states to rows in sorted order. The header comment should mention the new entry, since it describes how the screen works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of the master's services belong to the loyalty program. onCreate
  * copies and name-sorts the master's services and seeds the adapter's checked states from each
- * service's flag. Save compares every row with the adapter's checked list, flips the flags that
- * differ, and sends only those services to the server one request at a time. The activity finishes
- * once none remain.
+ * service's flag. The select-all menu entry checks every row, or clears every row when all are
+ * already checked, and leaves the flags alone. Save compares every row with the adapter's checked
+ * list, flips the flags that differ, and sends only those services to the server one request at a
+ * time. The activity finishes once none remain.
  */
 package ru.dalvetix.screens.loyalty;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import utils.AppUtils;
@@ -35,6 +38,10 @@
 import ru.dalvetix.screens.BaseOfflineActivity;
 
 public class LoyaltyServicesActivity extends BaseOfflineActivity {
+
+    // The select-all entry is added in code, so its id comes from the range that Menu.FIRST starts
+    // and stays clear of the generated resource ids.
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     public ServiceCheckAdapter adapter;
     public ListView serviceList;
@@ -61,21 +68,37 @@
             checked.add(((Service)service).is_included_to_loyalty_program);
 
         adapter = new ServiceCheckAdapter(this, services);
-        // Clearing first drops any states the adapter constructor created, keeping states and rows
-        // the same length.
-        adapter.checkedStates.clear();
-        adapter.checkedStates.addAll(checked);
-        adapter.notifyDataSetChanged();
+        applyCheckedStates(checked);
 
         serviceList.setAdapter(adapter);
-        serviceList.setOnItemClickListener(adapter);
+        // The adapter still handles the tap itself; the menu is refreshed afterwards because the
+        // tap may change whether every row is checked.
+        serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.onItemClick(parent, view, position, id);
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.edit_session, menu);
+        // The platform's own text is used, so the entry is translated without a new string.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The mark mirrors the rows: it is shown only while every one of them is checked.
+        MenuItem toggleAllItem = menu.findItem(MENU_TOGGLE_ALL);
+        toggleAllItem.setEnabled(adapter.getCount() > 0);
+        toggleAllItem.setChecked(areAllChecked());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +106,9 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_TOGGLE_ALL:
+                toggleAllServices();
                 return true;
             case R.id.action_save:
                 ArrayList<Service> changedServices = new ArrayList<>();
@@ -115,6 +141,30 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // tells whether every row is checked; an empty list does not count as checked
+    private boolean areAllChecked() {
+        int count = adapter.getCount();
+        return count > 0 && adapter.getCheckedServices().size() == count;
+    }
+
+    // checks every row, or clears every row when all of them are already checked
+    private void toggleAllServices() {
+        // The direction comes from the rows and not from the menu entry's mark. Only the adapter's
+        // states change here; the services keep their flags until Save compares the two.
+        boolean check = !areAllChecked();
+        applyCheckedStates(Collections.nCopies(adapter.getCount(), check));
+        invalidateOptionsMenu();
+    }
+
+    // replaces the adapter's checked states; the list must hold one state per row, in row order
+    private void applyCheckedStates(List<Boolean> states) {
+        // Clearing first drops the states the adapter already holds, keeping states and rows the
+        // same length.
+        adapter.checkedStates.clear();
+        adapter.checkedStates.addAll(states);
+        adapter.notifyDataSetChanged();
+    }
+
     // saves the changed services one by one, finishing once all are saved
     public final void saveServices(final List<Service> services) {
         // The list shrinks with each success: for [A, B, C], A is sent, removed on success, then
